When remove() is called for a key the map can no longer find, for example one changed in place so that its lookup misses, the iterator loses track of the map. The following call then reports a concurrent modification that never happened. Iteration should carry on with the next element in that case, and ordinary removals should behave exactly as they do today.

The trouble is in remove(). Once the modCount check and the checkState call pass, it raises expectedModCount by a fixed 32, asks the map to remove the key stored at lastReturned, and steps index back by one. All of this assumes that the map really dropped an entry and counted it as exactly 32. The removal goes by key, though, not by slot. If the key has been mutated since it was inserted, the lookup can miss, and the map then probably changes nothing and leaves modCount alone. The iterator has already recorded a removal that did not take place.

Take a map of three keys with modCount 96, where slot 0 has just been returned, so lastReturned is 0 and index is 1. If the lookup for that key misses, the present lines leave expectedModCount at 128 against a map still at 96, and index at 0. The next checked call reports a concurrent modification although nobody else touched the map. With the new lines expectedModCount is read back as 96, index stays 1, and the walk goes on to slot 1. When the removal succeeds and modCount rises to 128, both forms end with expectedModCount 128 and index 0.

Correcting the snapshot alone would be worse than leaving it. Index would still step back to 0, the same key would come round again, and a loop that removes everything it matches could spin forever. The step back is only right when an entry has gone, so it has to depend on that. I compare the size field before and after the call. The return value of remove is a poor signal, because a null there could probably also mean a stored null value.

For the snapshot I considered keeping the addition of 32 and applying it only on success. Reading modCount from the map after the call is simpler and stops this class from repeating the map's private step size. The cost is that a change made by another thread during the removal itself could be absorbed into the snapshot, which I accept, since fail-fast checks are best effort anyway. The snapshot also moves only after the map's remove returns, so an exception thrown from there no longer leaves it raised. The comment on expectedModCount should mention the refresh.

A missed removal stays silent, as it is now, and lastReturned is still reset to -1, so a second remove() without another element fails the state check. After the final element index is -1; a miss leaves it there and a success makes it -2, and both are negative. Tests should pin a mutated key in the first slot followed by continued iteration, the same miss on the last element, and removal of every element from an ordinary map. A key mutated to equal another stored key may remove that other entry instead, and I leave that case alone.

@@ -10,7 +10,7 @@
 public final class HashSetIterator implements Iterator {
    public final CompactHashMap expectedSet;
    public final CompactHashMap set;
-   public int expectedModCount; // 代表当前集合的“modCount”快照，用于在 next() 或 remove() 时检测集合是否被外部修改
+   public int expectedModCount; // 代表当前集合的“modCount”快照，用于在 next() 或 remove() 时检测集合是否被外部修改；自身 remove() 之后会从集合重新读取
    public int index; //代表 ​​当前集合中下一个待返回元素的索引（指向底层 keys/values 数组的位置），​​当无后续元素时置为 -1
    public int lastReturned; // 代表 ​​最后一次返回元素的索引​​，用于 remove() 操作精准删除上一次返回的元素。​​初始值为 -1，表示尚未返回任何元素。
    /**
@@ -67,16 +67,20 @@
    public final void remove() {
       if (this.expectedSet.modCount == this.expectedModCount) {
          Assertions.checkState("no calls to next() since the last call to remove()", this.lastReturned >= 0);
-         // After the removal, next and remove succeed only if the map's modCount has risen by
-         // exactly 32 to match this snapshot.
-         this.expectedModCount += 32;
          CompactHashMap compactHashMap = this.expectedSet;
-         int i = this.lastReturned;
-         compactHashMap.remove(compactHashMap.keys()[i]);
-         // Stepping back makes the next read cover the removed element's old position:
-         // lastReturned 3 and index 4 turn index into 3. After the final element, index goes from
-         // -1 to -2 and iteration stays over.
-         this.index--;
+         int sizeBefore = compactHashMap.size;
+         compactHashMap.remove(compactHashMap.keys()[this.lastReturned]);
+         // Take the snapshot from the map itself: the removal goes by key, so it can miss when the
+         // key was mutated after insertion, and modCount need not have moved.
+         this.expectedModCount = compactHashMap.modCount;
+         // Without a removal every element keeps its slot, and stepping back would return the same
+         // element again.
+         if (compactHashMap.size < sizeBefore) {
+            // Stepping back makes the next read cover the removed element's old position:
+            // lastReturned 3 and index 4 turn index into 3. After the final element, index goes
+            // from -1 to -2 and iteration stays over.
+            this.index--;
+         }
          this.lastReturned = -1;
          return;
       }
